The main menu tests rely on one probe that pairs each tap with "whatever started next", and that probe is too trusting. A tap that sends two intents shifts every later name in the list by one. A tap that does nothing is reported with an older tap's toast. An explicit intent pointing outside the app would be named as one of the app's screens. The options list could also grow a seventh entry that nobody checks. The probe should fail at the tap that misbehaves. The tests should also confirm that the menu and the drawer give the same results when tapped a second time.

The probe at the heart of these tests, started(), clicks a view and then reads one intent from Robolectric's queue of started activities. If that queue is empty, it reports the latest toast. If the intent has a component, it reports the short class name. Otherwise it reports the action and the data scheme. The tests build lists of these names and compare them in one go. That is compact, but it means every entry depends on the tap before it having behaved exactly as expected.

There are three weak spots in the probe. First, getNextStartedActivity() hands back the oldest unread start. If a tap starts two activities, started() reads the first, and the second is left for the next tap. The next tap then reports it as its own, and every later position shifts by one. The failure appears as a confusing mismatch far from the real cause.

Second, when no intent was started, the probe returns "toast: " plus ShadowToast.getTextOfLatestToast(). It never asks whether this tap produced that toast. In the drawer, the Gmail entry at index 12 shows "Kindly Install Gmail". If the entry after it started nothing at all, the probe would report "toast: Kindly Install Gmail" a second time, and a list written to match would pass. If no toast had ever been shown, the probe would return "toast: null".

Third, the explicit branch strips the class name down to its last segment and never looks at the package. An explicit intent aimed at another app's activity with the same simple name would be reported as that screen in our own app.

So I want the probe itself to be strict, and to fail at the tap where the trouble happens. After reading the one intent, it asserts that nothing else is queued. Before clicking, it records ShadowToast.shownToastCount(). On the toast branch, it requires that count to have grown. On the explicit branch, it requires the component's package to equal d.app.getPackageName(). That is the same package name the rate test already builds its market link from.

I considered clearing the toast state before each click instead of counting. Counting needs no reset of Robolectric's shared shadow state in the middle of a test, and it says exactly what I mean: this tap showed a toast.

Take a concrete example. Suppose an option's tap starts its screen and also a second, helper activity. Today the option reports its screen correctly. The next option is then reported with the helper's class name. The result is an assertEquals failure comparing two thirteen-entry lists that differ from that point on. With the strict probe, the failure is "one tap started two things" at the very tap that did it.

Now take a tap that does nothing, right after the Gmail entry. Today it yields "toast: Kindly Install Gmail". With the strict probe it fails with "tap started nothing and showed no toast". The Gmail entry itself still yields "toast: Kindly Install Gmail", because its own click raises the count by one.

The dashboard test has its own gap, and its comment admits it. Only the first six children of the options RecyclerView are clicked, so a seventh option would go unchecked. The drawer test already guards its size through the adapter's count of 15. I do the same for the options list by asserting that getAdapter().getItemCount() is 6. A seventh option then breaks that line instead of slipping past. This tightens the test and makes the old comment false, so the comment is replaced.

The second thing the header comment promises is that one menu can be tapped many times in a row, because started() never lets the device bring a screen forward. Nothing actually repeats a tap today; each test taps each target once. A second round over the same views is a real check of the menu's behaviour. It shows that no tap leaves state behind that changes what the next tap of the same view does. Examples would be a counter that swaps a screen for something else, or a listener that is consumed after one use.

For the drawer, the second round matters for another reason. The rows come from getView(k, null, rows) and are never laid out, so their listeners are exercised only through these views. Combined with toast counting, the second round also proves that the Gmail entry shows its toast again rather than leaving the first one as the latest.

To make those rounds cheap, I pull the repeated pieces into private helpers. One collects the menu's tap targets in screen order: op1 to op6 through d.find("op" + k, "drawableopen"), the six option children, then scanim3. One opens the drawer and builds its fifteen rows, keeping the existing count check and comments. One taps a list of views once each and returns the names. The two expected lists move into constants, MENU and DRAWER, so the single-round and repeated-round tests compare against the same values. The expected names themselves, and their order, stay exactly as they are.

There is an edge case in where the drawer helper sits. It calls d.tap("drawableopen") outside started(). The existing drawer test already does this and then reads intents in step with its taps, so that tap probably queues no activity. If it did, the first started() would now fail on the extra queued intent instead of silently mislabelling, which is the behaviour I want. The same reasoning applies to whatever mainMenu() launched. The existing lists line up tap for tap, so the queue is probably empty when the first probe runs.

The new repeated-round tests should pin down that both rounds equal the same constant, not merely each other. A menu that is wrong the same way twice must still fail. The strict probe covers the per-tap invariants: at most one start per tap, a fresh toast when there is no start, and explicit starts that stay in the app. The other tests, the rate prompt, double back and forced update, do not use started() and are left as they are. The new assertNull import is the only addition needed, since assertTrue and assertEquals are already imported.

@@ -3,13 +3,16 @@
  * test taps views or presses Back on the Device, then checks what came of it: the app screen or
  * outside intent that started, the toast shown, or the preferences the app wrote. started() is the
  * common probe. Because it reads the started intent without letting the Device bring that screen
- * forward, one menu can be tapped many times in a row and the results compared as one list.
+ * forward, one menu can be tapped many times in a row and the results compared as one list. It
+ * also fails any tap that starts two things, or that starts nothing and shows no new toast, so one
+ * stray intent or a stale toast cannot shift or fake an entry in that list.
  */
 package com.telterio.navation;
 
 import static com.telterio.hidepicturesgalleryvault.User.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    // The order follows the taps: six dashboard cards (op1 to op6), then six options, then the
+    // scan button.
+    private static final List<String> MENU = Arrays.asList("GalleryVaultActivityMain", "Installapplication",
+            "Menu_CleanSpace", "BostActivity", "PhotoListActivity", "AppIconChange", "MustReadActivity", "Theamemain",
+            "TabbarActivityMain", "LauncherHide", "LanguageList", "Settings", "ScaneActivity");
+
+    // The drawer's fifteen entries from top to bottom.
+    private static final List<String> DRAWER = Arrays.asList("Settings", "Installapplication",
+            "GalleryVaultActivityMain", "BostActivity", "PhotoListActivity", "Theamemain", "AppIconChange",
+            "LauncherHide", "TabbarActivityMain", "FaceDownSettings", "android.intent.action.VIEW market",
+            "MustReadActivity", "toast: Kindly Install Gmail", "android.intent.action.VIEW https",
+            "android.intent.action.CHOOSER");
+
     /**
      * Taps a view and names what the tap started, before the device brings it up: the app's screen
-     * by its class, else the action of the intent that left the app, else the toast shown.
+     * by its class, else the action of the intent that left the app, else the toast shown. Fails if
+     * the tap started two things, or started nothing and showed no new toast.
      */
     private static String started(Device d, View v) {
+        int toasts = ShadowToast.shownToastCount();
         ((v instanceof MaterialRippleLayout) ? ((ViewGroup) v).getChildAt(0) : v).performClick();
         // Robolectric hands back the oldest start not yet read. Calling this once after each click
         // therefore pairs every tap with the intent that tap sent.
         Intent i = shadowOf(d.app).getNextStartedActivity();
+        // A second start from the same tap would be read by the next tap and shift every later
+        // name by one, so it fails here instead.
+        assertNull("one tap started two things", shadowOf(d.app).getNextStartedActivity());
         // No activity started means the tap only showed a toast, as with "toast: Kindly Install
-        // Gmail" in the drawer test.
+        // Gmail" in the drawer test. The toast must be new, or an earlier tap's toast would be
+        // reported for a tap that did nothing.
         if (i == null) {
+            assertTrue("tap started nothing and showed no toast", ShadowToast.shownToastCount() > toasts);
             return "toast: " + ShadowToast.getTextOfLatestToast();
         }
-        // An explicit intent names an app class. The regex strips everything up to the last dot,
+        // An explicit intent names an app class. It must stay inside the app, or another app's
+        // screen would be reported as one of ours. The regex strips everything up to the last dot,
         // so both ".Settings" and a full class name give "Settings".
         if (i.getComponent() != null) {
+            assertEquals(d.app.getPackageName(), i.getComponent().getPackageName());
             return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
         }
         // An implicit intent that leaves the app is named by its action plus its data scheme, e.g.
@@ -61,46 +86,86 @@
         return i.getAction() + (i.getData() != null ? " " + i.getData().getScheme() : "");
     }
 
-    @Test
-    public void dashboardCardsAndOptionsOpenTheirScreens() {
-        Device d = mainMenu();
+    /**
+     * Taps each view once, in order, and names what each tap started.
+     */
+    private static List<String> round(Device d, List<View> views) {
         List<String> opened = new ArrayList<>();
+        for (View v : views) {
+            opened.add(started(d, v));
+        }
+        return opened;
+    }
+
+    /**
+     * The menu's tap targets in the order of MENU: six dashboard cards (op1 to op6), every option
+     * in the options list, then the scan button.
+     */
+    private static List<View> menuViews(Device d) {
+        List<View> views = new ArrayList<>();
         for (int k = 1; k <= 6; k++) {
-            opened.add(started(d, d.find("op" + k, "drawableopen")));
+            views.add(d.find("op" + k, "drawableopen"));
         }
         RecyclerView options = (RecyclerView) d.find("moreoptionrecyleview");
-        // Only the first six children of the options list are clicked, so a seventh option would
-        // not be checked.
+        // The options list is checked by its adapter's count, so a seventh option breaks this line
+        // and MENU instead of going unchecked.
+        assertEquals(6, options.getAdapter().getItemCount());
         for (int k = 0; k < 6; k++) {
-            opened.add(started(d, options.getChildAt(k).findViewById(R.id.drawableopen)));
-        }
-        opened.add(started(d, d.find("scanim3")));
-        // The order follows the taps: six dashboard cards (op1 to op6), then six options, then the
-        // scan button.
-        assertEquals(Arrays.asList("GalleryVaultActivityMain", "Installapplication", "Menu_CleanSpace", "BostActivity",
-                "PhotoListActivity", "AppIconChange", "MustReadActivity", "Theamemain", "TabbarActivityMain",
-                "LauncherHide", "LanguageList", "Settings", "ScaneActivity"), opened);
-    }
-
-    @Test
-    public void drawerEntriesOpenTheirScreens() {
-        Device d = mainMenu();
+            views.add(options.getChildAt(k).findViewById(R.id.drawableopen));
+        }
+        views.add(d.find("scanim3"));
+        return views;
+    }
+
+    /**
+     * Opens the drawer and builds its rows, in the order of DRAWER.
+     */
+    private static List<View> drawerViews(Device d) {
         d.tap("drawableopen");
         // The drawer slides in as the screen is drawn, which Robolectric doesn't do.
         ListView rows = (ListView) d.top().findViewById(R.id.lv_drawer);
         // The drawer is checked by its adapter's count, so adding or removing an entry breaks this
-        // line and the expected list below.
+        // line and DRAWER.
         assertEquals(15, rows.getAdapter().getCount());
-        List<String> opened = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int k = 0; k < 15; k++) {
             // Passing null as the recycled view makes the adapter build each row afresh, which
             // works even though the list has no laid-out children to click.
-            opened.add(started(d, rows.getAdapter().getView(k, null, rows).findViewById(R.id.deripple)));
-        }
-        assertEquals(Arrays.asList("Settings", "Installapplication", "GalleryVaultActivityMain", "BostActivity",
-                "PhotoListActivity", "Theamemain", "AppIconChange", "LauncherHide", "TabbarActivityMain",
-                "FaceDownSettings", "android.intent.action.VIEW market", "MustReadActivity",
-                "toast: Kindly Install Gmail", "android.intent.action.VIEW https", "android.intent.action.CHOOSER"), opened);
+            views.add(rows.getAdapter().getView(k, null, rows).findViewById(R.id.deripple));
+        }
+        return views;
+    }
+
+    @Test
+    public void dashboardCardsAndOptionsOpenTheirScreens() {
+        Device d = mainMenu();
+        assertEquals(MENU, round(d, menuViews(d)));
+    }
+
+    @Test
+    public void menuOpensTheSameScreensOnEveryRound() {
+        Device d = mainMenu();
+        List<View> views = menuViews(d);
+        // No tap brings its screen forward, so the menu stays on top and a second round over the
+        // same views must name the same screens in the same order.
+        assertEquals(MENU, round(d, views));
+        assertEquals(MENU, round(d, views));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
+        Device d = mainMenu();
+        assertEquals(DRAWER, round(d, drawerViews(d)));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheSameScreensOnEveryRound() {
+        Device d = mainMenu();
+        List<View> rows = drawerViews(d);
+        assertEquals(DRAWER, round(d, rows));
+        // The Gmail entry only toasts. started() counts toasts, so the second round passes only if
+        // that entry shows its toast again rather than leaving the first one as the latest.
+        assertEquals(DRAWER, round(d, rows));
     }
 
     @Test
